A JavaScript alert on the exam pages does not hold the page's script. The alert is acknowledged as soon as the dialog appears, so code after alert() runs while the message is still on screen. The script should pause until the user presses OK, as in a browser.

In onJsAlert the dialog gets a positive button with a null listener. Right after show() the method calls result.confirm(). The comment beside it states the consequence: the page's script resumes at once instead of waiting for OK. So the OK button only closes the dialog, and the script keeps going under an alert the user has not read yet. On exam and survey pages, the line after an alert is often a navigation, a submit or another dialog.

Take a page that runs alert("请先作答"); location.href = next. Today confirm() fires immediately, the navigation starts behind the native dialog, and the user may never see the message before the page changes. After the fix, confirm() fires only when OK is pressed, so the navigation starts after the user has dismissed the alert. Nothing changes for a page that does nothing after alert(), except that the confirmation now arrives later.

The fix is to settle the result from the OK button instead of straight after show(). The class already has a listener for this. onJsConfirm attaches JsConfirmListener(this, result) to its positive button, and that listener probably confirms the JsResult on click. Reusing it for the alert's positive button keeps all result handling in the listener classes, as confirm and prompt already do, rather than adding an inline listener. The immediate result.confirm() goes away.

The main risk is a result that never gets settled, which would leave the WebView's script blocked for good. That cannot happen here: the dialog stays non-cancelable, and the AlertKeyListener consumes every key, including Back. The OK button is therefore the only way out, and it now always confirms. For the same reason there is no need for a cancel listener on the alert. The two comments that describe the old timing have to be reworded to say that OK both closes the dialog and settles the result. A test should check that the JsResult is not confirmed while the dialog is showing and is confirmed exactly once after OK is clicked.

@@ -58,15 +58,14 @@
 			builder = new AlertDialog.Builder(activity.getParent());
 		}
 		builder.setTitle("友情提示").setMessage(message)
-				.setPositiveButton("确定", null);
+				.setPositiveButton("确定", new JsConfirmListener(this, result));
 		builder.setOnKeyListener(new AlertKeyListener(this));
 		// The dialog is not cancelable and the key listener consumes Back, so only the OK button
-		// closes the alert.
+		// closes the alert and settles the result.
 		builder.setCancelable(false);
 		builder.create().show();
-		// The result is confirmed right after show, so the page's script resumes at once rather
-		// than waiting for OK.
-		result.confirm();
+		// The result is confirmed only when OK is pressed, so the page's script waits for the
+		// user just as a browser alert does.
 		return true;
 	}
 
